The sampling test only checks the width of the decoded bitmap, and every sampled case uses a landscape image where the width is the side that limits. A downsampler that ignored the height, or did not keep the aspect ratio, would still pass. The tests should check both dimensions and cover a portrait image where the height decides how far sampling may go.

The decode helper checks that the decoder handles the buffer, decodes it and unwraps the bitmap. The power-of-two test then checks only the width of the result. For png(64, 32) asked at 20 by 5, the comment explains why 32 is kept: one halving leaves 32, which still covers 20, while a second would give 16. The check stops at the width, though. If the decoder scaled the height on its own terms, or stretched the bitmap, the assertion would still hold. The 100 by 100 case has the same gap: it checks that the width stays 64 but says nothing about the height.

There is also no case where the height is the side that limits. Both sampled decodes use a 64 by 32 image with a request whose width ratio is the smaller one. A downsampler that only looked at the width would be indistinguishable from a correct one. A portrait source with a tall request fixes that. For png(32, 64) at 5 by 20, halving once gives 16 by 32, which covers both 5 and 20. Halving twice gives 8 by 16, and 16 is below 20. So the expected result is 16 by 32. A width-only rule would allow 8 and fail the new assertion. As a second point, png(32, 64) at exactly 8 by 16 should come out at exactly 8 by 16, because a factor of 4 meets both sides and a factor of 8 would drop below them. This mirrors the first test, which gets 16 by 8 from 64 by 32.

I want one small assertion helper that checks width and height together, with a message naming the side that fails. Repeating two assertEquals calls in every case would clutter the test bodies, and asserting on a single packed value would make failures harder to read. With the helper, the existing sampling checks get their heights. Under the present code, 64 by 32 at 20 by 5 only asserts 32. Now it asserts 32 by 16, since the height halves with the width. The 100 by 100 case asserts 64 by 32, meaning no enlargement on either side. The comment above those lines only describes the width, so I extend it to say the height follows.

decodesByteBufferAtSmallerSize already checks both dimensions with plain assertEquals calls. It is correct as it stands, so I leave it alone. The undecodable-bytes case and the two drawable-resource cases are not about size at all and stay untouched. The new portrait test goes through the same decode helper, so it also confirms that handles accepts a portrait PNG before decoding.

This only adds or tightens checks. Every existing assertion remains, either unchanged or inside the new helper, which still compares the same widths and adds the heights that follow from the same power-of-two rule.

@@ -43,6 +43,15 @@
         return ((BitmapDrawable) decoder.decode(b, w, h, new DecodeOptions()).get()).getBitmap();
     }
 
+    /**
+     * Asserts both sides of a decoded bitmap, so a sampled result is checked as a whole rather
+     * than by its width alone.
+     */
+    static void assertSize(int w, int h, Bitmap b) {
+        assertEquals("width", w, b.getWidth());
+        assertEquals("height", h, b.getHeight());
+    }
+
     @Test
     public void decodesByteBufferAtSmallerSize() throws IOException {
         Bitmap b = decode(png(64, 32), 16, 8);
@@ -53,9 +62,19 @@
     @Test
     public void samplesByPowersOfTwoNeverBelowRequestNorAboveImage() throws IOException {
         // With 64 wide and 20 asked, one halving gives 32, which still covers 20, while 16 would
-        // not, so 32 is kept. Asked for 100, the image is not enlarged and stays 64.
-        assertEquals(32, decode(png(64, 32), 20, 5).getWidth());
-        assertEquals(64, decode(png(64, 32), 100, 100).getWidth());
+        // not, so 32 is kept and the height halves with it to 16. Asked for 100, the image is not
+        // enlarged and stays 64 by 32.
+        assertSize(32, 16, decode(png(64, 32), 20, 5));
+        assertSize(64, 32, decode(png(64, 32), 100, 100));
+    }
+
+    @Test
+    public void samplesPortraitByTheSideThatLimits() throws IOException {
+        // Here the height decides: 64 tall asked for 20 allows one halving to 32 but not a second
+        // to 16, so the width stops at 16 even though 5 alone would let it shrink further.
+        assertSize(16, 32, decode(png(32, 64), 5, 20));
+        // A request that is an exact power-of-two step on both sides is met exactly.
+        assertSize(8, 16, decode(png(32, 64), 8, 16));
     }
 
     @Test(expected = IOException.class)
